The wizard's button row is awkward to drive from the keyboard. Enter on a focused button fires its wizard action whether or not the button is enabled. Escape does nothing. The arrow keys don't move between the Back, Next, Finish and Cancel buttons. When a page disables the button that has focus, nothing in the row decides where the focus goes next. Keyboard users need the row to behave like a proper button bar: disabled buttons never fire, Escape cancels, and the focus stays among the enabled buttons of the row.

Right now the panel registers itself as the KeyListener on all four buttons, but keyPressed only looks at VK_ENTER. For Enter on a JButton source it builds a synthetic ActionEvent and passes it to actionPerformed. That method matches the source by reference and calls onNext, onBack, onFinish or onCancel on the wizard listener. Every other key is left alone. The class comment and the inline comment in keyPressed both describe exactly that.

The first weakness is in the Enter path. It never checks button.isEnabled() before dispatching. A mouse click on a disabled JButton produces no ActionEvent, so the click path respects the enabled state. The keyboard path only respects it as long as a disabled button never receives a key event. That is an assumption about focus handling, not something this class guarantees. Finish starts disabled unless the constructor gets true, and the wizard flips Back, Next and Finish on and off as pages change. A stray onFinish or onNext from the keyboard would be a real bug. So the Enter branch should fire only when the source button is enabled.

The second gap is that nothing except Enter is handled. A wizard row without Escape-to-cancel and without arrow navigation is clumsy. Tab does move through the buttons, but it also leaves the row into the page content, so it is not a substitute. I want several keys handled. Escape on any of the four buttons dispatches Cancel, but only when btnCancel is enabled. Left and Right move the focus to the neighbouring enabled button and wrap at either end. Home and End jump to the first or last enabled button.

The third gap is in the setters. setFinish, setNext and setBack skip setEnabled when the state already matches, and otherwise only flip the state. Where the focus goes after a focused button is disabled is left to the default traversal, which probably moves it to whatever comes next in the window's traversal order. That may not be a wizard button at all. I want the row to hand the focus to the next enabled button to the right, using the same wrap-around search as the Right arrow.

For the arrow keys I need the on-screen order as data. The constructor already places the buttons in columns 0 to 3 as Back, Next, Finish and Cancel. I'll add a protected JButton[] field, buttonOrder, filled with those four references just before attachListeners() runs. A small indexOfButton helper returns the position of a button in that array, or -1 if it isn't one of them. keyPressed uses it up front to ignore sources that aren't wizard buttons. Today such a source would reach actionPerformed and be ignored there, so nothing observable changes for them.

moveFocus(start, step) walks from start in the given direction. It visits each of the other three positions once, wrapping with a modulo that stays non-negative for a step of -1. It calls requestFocusInWindow on the first enabled candidate. If no other button is enabled it does nothing, which is the right answer for a row where only the focused button is live. focusEdge(fromStart) scans from one end and focuses the first enabled button it meets. When that is the button already focused, the request is harmless.

Here is an example with the constructor's defaults after the wizard has called setBack(false) on its first page. Back is disabled, Next and Cancel are enabled, Finish is disabled, and the focus is on Next. Under the present lines, Right does nothing. Under the new lines, moveFocus(1, 1) checks index 2 (Finish, disabled), then index 3 (Cancel, enabled), and focuses Cancel. Right again from Cancel gives moveFocus(3, 1), which checks index 0 (Back, disabled), then index 1 (Next), and focuses Next. Left from Next checks index 0 (disabled), then index 3, and lands on Cancel. Home from Cancel skips Back and focuses Next. End focuses Cancel.

In a second example, Enter arrives while Finish somehow holds the focus in its disabled state. The present code calls wizardListener.onFinish(). The new code does nothing for that key. Escape on any wizard button calls onCancel exactly once, through the same actionPerformed path, with btnCancel as the source.

I am deliberately not consuming the Enter event. The present code leaves it unconsumed, and a root pane default button or other bindings may rely on seeing it, so that behaviour stays as it is. Escape is consumed only when Cancel actually fires, so a window-level Escape binding cannot cancel a second time. When Cancel is disabled, Escape passes through untouched. Arrow, Home and End events are consumed because the panel has fully handled them. Other keys still fall through to the button's normal handling, and I'll keep that comment under the switch's default branch so it stays true.

For the setters, I'll fold the shared "only change if different" logic into one private helper, setButtonEnabled. It records button.isFocusOwner() before flipping the state. If the button was just disabled while focused, it calls moveFocus from that button's index with a step of 1. The existing comment about setEnabled only being called when the state differs moves onto the helper. The three setters keep their names and signatures, and the getters are untouched. The wizard's calls such as setBack(false), setNext(bEnabled) and setFinish(true) still compile and still produce the same enabled states as before. The only new effect is on focus.

There is an ordering edge case with the focus hand-off. The default disable handling may issue its own focus transfer when the component is disabled. My request is made afterwards, and I expect the later request to win, though that ordering still has to be checked on the target look and feel. Another case: when the wizard disables Next before enabling Finish on the last page, the search runs while Finish is still disabled, so the focus lands on Cancel rather than Finish. The search can only see the state at the moment of the call, and I accept that. If all three other buttons are disabled, no request is made and the default behaviour stands.

I considered putting the Escape and arrow handling in InputMap/ActionMap key bindings on the panel instead of extending the KeyListener. The class already commits to the KeyListener route, though. attachListeners wires every button that way, and the synthetic-ActionEvent dispatch is built around it. Mixing two mechanisms would split the keyboard logic. Keeping everything in keyPressed, with one small helper that builds the synthetic event, keeps Enter and Escape on the same dispatch path as a click, as the class comment promises.

The class comment has to change. It should say that Enter fires only for enabled buttons, that Escape dispatches Cancel, that the arrow, Home and End keys move the focus among enabled buttons with wrap-around, and that disabling a focused button through a setter moves the focus along the row. The inline comment claiming only Enter is handled becomes false and goes away.

A test should pin several things down. Enter on a disabled button must not reach the listener, and Enter on an enabled one must. Escape must call onCancel once, from any of the four buttons. With Back and Finish disabled, Right from Next must focus Cancel, and Right from Cancel must wrap to Next. Home and End must skip disabled ends. setNext(false) while Next is focused must move the focus to the next enabled button to its right. Calling a setter with the state it already has must not disturb the focus at all.

@@ -1,10 +1,14 @@
 /*
  * Builds one row of four wizard buttons and forwards their presses to a single WizardListener.
  * From left to right the buttons are Back, Next, Finish and Cancel. The panel listens to its own
- * buttons for both actions and keys. Pressing Enter on a focused button becomes a synthetic
- * ActionEvent, so it takes the same dispatch path as a click. Callers read and toggle the enabled
- * state of Back, Next and Finish through getter/setter pairs. A listener must be registered before
- * any button fires, because actionPerformed calls it without a null check.
+ * buttons for both actions and keys. Pressing Enter on a focused, enabled button becomes a
+ * synthetic ActionEvent, so it takes the same dispatch path as a click. Escape on any of the
+ * buttons does the same for Cancel, as long as Cancel is enabled. The Left and Right arrow keys
+ * move the focus to the neighbouring enabled button, wrapping at either end, and Home and End
+ * move it to the first or last enabled button. When a focused button is disabled through one of
+ * the setters, the focus moves on to the next enabled button in the row. Callers read and toggle
+ * the enabled state of Back, Next and Finish through getter/setter pairs. A listener must be
+ * registered before any button fires, because actionPerformed calls it without a null check.
  */
 package com.dorvoria;
 
@@ -33,6 +37,11 @@
 	protected JButton btnNext;
 	protected JButton btnCancel;
 	protected JButton btnFinish;
+
+	/**
+	 * The buttons in the order they appear on screen, used for keyboard focus movement.
+	 */
+	protected JButton[] buttonOrder;
 
 	protected WizardListener wizardListener;
 	
@@ -98,6 +107,8 @@
 		gbl.setConstraints(btnCancel, gbc);
 		add(btnCancel);
 					
+		buttonOrder = new JButton[] { btnBack, btnNext, btnFinish, btnCancel };
+
 		attachListeners();
 	}
 
@@ -119,9 +130,7 @@
 
 	public void setFinish(boolean isFinish) 
 	{
-		// setEnabled is called only when the requested state differs from the current one.
-		if(!(btnFinish.isEnabled() == isFinish))
-			btnFinish.setEnabled(isFinish);
+		setButtonEnabled(btnFinish, isFinish);
 	}
 	
 	public boolean getFinish() 
@@ -131,8 +140,7 @@
 
 	public void setNext(boolean isNext) 
 	{
-		if(!(btnNext.isEnabled() == isNext))
-			btnNext.setEnabled(isNext);
+		setButtonEnabled(btnNext, isNext);
 	}
 	
 	public boolean getNext() 
@@ -142,8 +150,7 @@
 
 	public void setBack(boolean isBack) 
 	{
-		if(!(btnBack.isEnabled() == isBack))
-			btnBack.setEnabled(isBack);
+		setButtonEnabled(btnBack, isBack);
 	}
 	
 	public boolean getBack() 
@@ -182,16 +189,116 @@
 	public void keyPressed(KeyEvent event) 
 	{	
 		Object source = event.getSource();
-		// Only Enter is handled; other keys fall through to the button's normal behaviour.
-		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-			if (source instanceof JButton) {
-				JButton button = (JButton) source;
-				// The synthetic event carries the button as its source, which is what
-				// actionPerformed matches on.
-				actionPerformed(new ActionEvent(button,
-												ActionEvent.ACTION_PERFORMED,
-												button.getActionCommand()));
+		// Only the four wizard buttons are handled; key events from any other source are ignored.
+		if (!(source instanceof JButton))
+			return;
+		JButton button = (JButton) source;
+		int index = indexOfButton(button);
+		if (index < 0)
+			return;
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// A disabled button never fires, just as a mouse click on it would not. The event
+			// is left unconsumed, as before.
+			if (button.isEnabled())
+				fireFromKeyboard(button);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Escape cancels the wizard from whichever button has the focus.
+			if (btnCancel.isEnabled()) {
+				fireFromKeyboard(btnCancel);
+				event.consume();
 			}
+			break;
+		case KeyEvent.VK_LEFT:
+			moveFocus(index, -1);
+			event.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveFocus(index, 1);
+			event.consume();
+			break;
+		case KeyEvent.VK_HOME:
+			focusEdge(true);
+			event.consume();
+			break;
+		case KeyEvent.VK_END:
+			focusEdge(false);
+			event.consume();
+			break;
+		default:
+			// Other keys fall through to the button's normal behaviour.
+			break;
+		}
+	}
+
+	/**
+	 * The synthetic event carries the button as its source, which is what actionPerformed
+	 * matches on.
+	 */
+	private void fireFromKeyboard(JButton button)
+	{
+		actionPerformed(new ActionEvent(button,
+										ActionEvent.ACTION_PERFORMED,
+										button.getActionCommand()));
+	}
+
+	/**
+	 * setEnabled is called only when the requested state differs from the current one. If the
+	 * button loses its enabled state while it has the focus, the focus moves on along the row.
+	 */
+	private void setButtonEnabled(JButton button, boolean enabled)
+	{
+		if (button.isEnabled() == enabled)
+			return;
+		boolean hadFocus = button.isFocusOwner();
+		button.setEnabled(enabled);
+		if (!enabled && hadFocus)
+			moveFocus(indexOfButton(button), 1);
+	}
+
+	/**
+	 * Returns the position of the button in the on-screen order, or -1 if it is not one of the
+	 * wizard buttons.
+	 */
+	protected int indexOfButton(JButton button)
+	{
+		for (int i = 0; i < buttonOrder.length; i++) {
+			if (buttonOrder[i] == button)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus from the button at start to the nearest enabled button in the direction of
+	 * step, wrapping around at either end. Nothing happens when no other button is enabled.
+	 */
+	protected void moveFocus(int start, int step)
+	{
+		int count = buttonOrder.length;
+		for (int i = 1; i < count; i++) {
+			int candidate = ((start + step * i) % count + count) % count;
+			if (buttonOrder[candidate].isEnabled()) {
+				buttonOrder[candidate].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the first enabled button found from the start or the end of the row.
+	 */
+	protected void focusEdge(boolean fromStart)
+	{
+		int count = buttonOrder.length;
+		for (int i = 0; i < count; i++) {
+			JButton candidate = buttonOrder[fromStart ? i : count - 1 - i];
+			if (candidate.isEnabled()) {
+				candidate.requestFocusInWindow();
+				return;
+			}
 		}
 	}
 
